In DialogCallTypeSettingBinding.bind, the last five lookups, from mySettingTitle to titleLayout, each add another level of nesting. The call that builds the binding ends up far to the right, and the lines that matter, where the side layouts are bound, are hard to pick out. Please make that stretch read straight down, without the repeated set-id, find, check-for-null pattern. The earlier auto-notification lookups can stay as they are. Lookup order, the point at which each nested binding is built, and the exception type and message for a missing view must all stay the same, so layout mistakes are reported as they are now.

The awkward stretch of bind starts once textView4 has been found. From there the code repeats one pattern five times: assign an id to i, call ViewFinder.findChildViewById, and open an if on the result. Since mySideLayout is the tenth of 13 lookups, this stretch already begins eight levels deep and then adds five more. Two SideLayoutBinding.bind calls and the constructor call are buried among those checks, and the method then needs a closing brace for every one of them.

The nesting exists only to reach one shared failure path. When a lookup returns null, control falls out of every branch to the bottom, where i still holds the id that was being searched, and its resource name goes into a NullPointerException. That works, but it means a lookup cannot report its own failure. It has to leave a value in i and let everything after it sit inside its branch. If the lookup itself throws, the branch is unnecessary.

So I want a small private requireView that finds the child, throws if it is null and returns it otherwise. The five lookups then become plain statements at a single depth. The exception is built in a second helper, missingView, which the throw at the bottom of bind also uses. Without that, the message text would exist twice, and a refactor meant to remove repetition would have introduced some. missingView returns the exception instead of throwing it, so both callers have a visible throw and the compiler still sees that bind cannot run off its end.

I could convert all 13 lookups at once, and the helper would support that. I am keeping to the last five because they are the deepest and the only ones where nested bindings are built between lookups, so that is where flattening helps most. The eight before them only fetch views and keep working with i and the shared throw. The cost is two styles in one method for now, so the Javadoc on bind has to say which lookups rely on i and which go through the helper.

Order is what I have to be careful about. Today SideLayoutBinding.bind runs on the mySideLayout view before otherSettingTitle is searched, so a failure inside that nested bind surfaces ahead of any later missing id. Collecting all the views first and binding them afterwards would look tidier but would change which error wins. I therefore wrap each side layout lookup directly in its SideLayoutBinding.bind call, which keeps the sequence of find, bind, then next find.

The title bar needs the same care for a different reason. At present titleLayout is looked up before the constructor call, and inside that call the ConstraintLayout cast of rootView runs before TitleBarBinding.bind. If I put the lookup straight into the argument list, the cast would come before the search, and a root of the wrong class with no titleLayout would fail with a ClassCastException instead of the missing-id error. Keeping the view in a local, titleView, avoids that, and the comment on argument order stays true.

Take a layout where everything is present except otherSideLayout. Under the present lines, i is set to R.id.otherSideLayout, view4 is null, the branch is skipped, and the bottom of the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for that id. mySide has already been built and titleLayout is never searched. Under the new lines, requireView gets null for the same id and throws the same type with the same text, again after mySide is built and before titleLayout is searched.

Now take a layout where the view under mySettingTitle is not a TextView. Today the cast on the lookup result fails with a ClassCastException before the null check is reached. With requireView the null check comes first, but the view is not null, so it is returned and the cast in bind fails in the same way, still before mySideLayout is searched. A null never reaches the cast any more, which makes no difference, because casting null succeeds and the old check then caught it.

The one thing that does shift is the stack trace: the exception is now created in missingView, so that frame sits on top, with requireView beneath it for the last five ids. Type and message are unchanged, and I would not expect anything to depend on the frames. The comment above the final throw also needs trimming, because its example is otherSideLayout, which no longer arrives there.

A test worth having removes one child at a time and checks that the message names that id, covering at least one id before mySettingTitle and each of the five after it, so both routes to missingView are exercised. A second case should leave out two views, say mySideLayout and titleLayout, and expect the first to be named. A complete layout should still yield a binding whose mySettingTitle and otherSettingTitle are the matching views, since both are TextViews and swapping them in the constructor call would still compile.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * i is set before each lookup so the error names the first missing id; mySideLayout is the
-     * tenth of the 13 lookups and titleLayout the last.
+     * The error names the first missing id: up to autoNotificationTitle through i, which is set
+     * before each lookup, and after that through requireView. mySideLayout is the tenth of the 13
+     * lookups and titleLayout the last.
      */
     public static DialogCallTypeSettingBinding bind(View rootView) {
         int i = R.id.autoNotificationDescBg;
@@ -114,39 +115,20 @@
                                     i = R.id.autoNotificationTitle;
                                     TextView textView4 = (TextView) ViewFinder.findChildViewById(rootView, i);
                                     if (textView4 != null) {
-                                        i = R.id.mySettingTitle;
-                                        TextView textView5 = (TextView) ViewFinder.findChildViewById(rootView, i);
-                                        if (textView5 != null) {
-                                            i = R.id.mySideLayout;
-                                            View view3 = ViewFinder.findChildViewById(rootView, i);
-                                            if (view3 != null) {
-                                                // The nested binding is built as soon as its view is
-                                                // found, before otherSettingTitle is searched, so a
-                                                // failure inside SideLayoutBinding.bind surfaces
-                                                // ahead of any later missing id.
-                                                SideLayoutBinding mySide = SideLayoutBinding.bind(view3);
-                                                i = R.id.otherSettingTitle;
-                                                TextView textView6 = (TextView) ViewFinder.findChildViewById(rootView, i);
-                                                if (textView6 != null) {
-                                                    i = R.id.otherSideLayout;
-                                                    View view4 = ViewFinder.findChildViewById(rootView, i);
-                                                    if (view4 != null) {
-                                                        SideLayoutBinding otherSide = SideLayoutBinding.bind(view4);
-                                                        i = R.id.titleLayout;
-                                                        View view5 = ViewFinder.findChildViewById(rootView, i);
-                                                        if (view5 != null) {
-                                                            // Arguments are evaluated left to right, so the
-                                                            // ConstraintLayout cast of rootView runs before
-                                                            // TitleBarBinding.bind(view5); titleLayout is the
-                                                            // only nested binding created inside this call.
-                                                            return new DialogCallTypeSettingBinding((ConstraintLayout) rootView, view, textView, group, view2,
-                                                                    textView2, textView3, switchMaterial, textView4, textView5, mySide, textView6,
-                                                                    otherSide, TitleBarBinding.bind(view5));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        TextView mySettingTitle = (TextView) requireView(rootView, R.id.mySettingTitle);
+                                        // The nested binding is built as soon as its view is found, before
+                                        // otherSettingTitle is searched, so a failure inside
+                                        // SideLayoutBinding.bind surfaces ahead of any later missing id.
+                                        SideLayoutBinding mySide = SideLayoutBinding.bind(requireView(rootView, R.id.mySideLayout));
+                                        TextView otherSettingTitle = (TextView) requireView(rootView, R.id.otherSettingTitle);
+                                        SideLayoutBinding otherSide = SideLayoutBinding.bind(requireView(rootView, R.id.otherSideLayout));
+                                        View titleView = requireView(rootView, R.id.titleLayout);
+                                        // Arguments are evaluated left to right, so the ConstraintLayout cast
+                                        // of rootView runs before TitleBarBinding.bind(titleView); titleLayout
+                                        // is the only nested binding created inside this call.
+                                        return new DialogCallTypeSettingBinding((ConstraintLayout) rootView, view, textView, group, view2,
+                                                textView2, textView3, switchMaterial, textView4, mySettingTitle, mySide, otherSettingTitle,
+                                                otherSide, TitleBarBinding.bind(titleView));
                                     }
                                 }
                             }
@@ -156,10 +138,8 @@
             }
         }
         // Reached by falling out of any branch whose lookup returned null, with i still holding
-        // that id. For example, a layout lacking otherSideLayout reports that name, and
-        // titleLayout is never searched.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that id.
+        throw missingView(rootView, i);
     }
 
     @Override // unnamed.Binding
@@ -167,4 +147,20 @@
         // Returns the ConstraintLayout passed to bind, satisfying the Binding interface.
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id, or throws the missing-view error naming that id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
